When a SKU is sold out but some units are already in the cart, the cart card draws the notify-me view and the quantity counter on top of each other. A sold-out SKU should show only the notify-me view, so that the card stays readable.

The button, the notify view and the counter are all stacked at the bottom of contentLayout, so two visible ones cover the same spot. bindSku shows the notify view when sku.buyLimit is below 1, but it decides the counter and totalRow from count alone. Nothing links the two conditions, and the comment beside the layout code even records that both views can show. The state is easy to reach, because ProductDetailView binds the card with skuCartQuantity(sku), which can probably still be positive after the stock has run out.

The notify view should win in that state. The KDoc on bindSku says that setMax(0) hides the counter's label and minus button, so the counter offers neither a readable quantity nor a way to reduce it. Hiding the notify view instead would keep that crippled control and drop the only useful action. Stacking the views vertically would also avoid the overlap, but it would change the card's layout for a state in which the counter has no purpose. I therefore make the counter depend on both the buy limit and the count, and I let totalRow follow the same condition, since a total without its counter would be left unexplained.

With buyLimit 0 and count 2, the present conditions make the notify view, the counter and the total row visible. Under the new condition only the notify view remains. With buyLimit 5 and count 2, the counter and the total row show both before and after. With count 0 they are hidden in either case, whatever the limit is.

I keep calling setMax, setCount and setTotalAmount even when the counter is hidden, so its values are already current if a later bind makes it visible again. Both comments that describe the old combination have to change as well. A test should bind buyLimit 0 with count 2 and check that the counter and total row are GONE while the notify view is VISIBLE. It should then rebind with buyLimit 5 and check that the counter and total row return.

@@ -104,9 +104,8 @@
             gravity = Gravity.CENTER
             setOnClickListener(IndexedClickListener(this@SkuCartView, 1))
         }
-        // All three views are stacked at the bottom of contentLayout. bindSku never shows the
-        // button together with either the notify view or the counter. The notify view and the
-        // counter can both show when the buy limit is below 1 and the count is above 0.
+        // All three views are stacked at the bottom of contentLayout, so bindSku shows exactly one
+        // of them at a time. When the buy limit is below 1, that is always the notify view.
         contentLayout.addView(
             addToCartButton,
             FrameParams.create().apply { gravity = Gravity.BOTTOM }
@@ -153,7 +152,8 @@
     /**
      * For example, buyLimit 5 with count 0 shows only the button, and the counter and total row
      * stay hidden. With count 2 the counter and total row show and the button hides. With buyLimit
-     * 0 the notify view shows, and setMax(0) also hides the counter's label and minus button.
+     * 0 only the notify view shows, even if the count is above 0: setMax(0) hides the counter's
+     * label and minus button, so the counter would be of no use there.
      */
     fun bindSku(sku: Product.Sku, count: Int, categoryColor: ThemeColor) {
         selectedSku = sku
@@ -166,15 +166,19 @@
             if (sku.buyLimit < 1) View.VISIBLE else View.GONE
         notifyView.setColor(this.categoryColor)
 
+        // A sold-out SKU can still have units in the cart. The notify view takes the counter's
+        // place then, and the total row goes with the counter.
+        val showCounter = sku.buyLimit > 0 && count > 0
+
         counterView.visibility =
-            if (count > 0) View.VISIBLE else View.GONE
+            if (showCounter) View.VISIBLE else View.GONE
         counterView.setBackgroundColor(this.categoryColor)
         // The counter's max is taken from the SKU's buy limit before the count is applied.
         counterView.setMax(sku.buyLimit)
         counterView.setCount(count)
 
         totalRow.visibility =
-            if (count > 0) View.VISIBLE else View.GONE
+            if (showCounter) View.VISIBLE else View.GONE
         // This runs after selectedSku is assigned, so the total uses the new SKU's price.
         setTotalAmount(count)
     }
